The Realm writes in the app model each repeat the same sequence: open the default Realm, begin a transaction, do one operation, commit, then clean up in a finally block. Removing a downloaded podcast is the exception. It skips the cleanup, so if the delete throws, a transaction stays open and the Realm is never closed. All writes should go through one shared path so they get the same cleanup.

Today addItemsToNewsCategories, addPodcastDownload and markNewsAsReaded each spell out the same eight-line block. Each one gets the default Realm, opens a try, calls beginTransaction, performs one operation, calls commitTransaction, and then calls endWrite in the finally. endWrite cancels any transaction still open and closes the Realm. The three blocks differ only in the middle line: an insertOrUpdate of the categories, an insert of the PodcastDownload, or an insert of the NewsReaded. removeDownloadedPodcast does the same work without try/finally. It runs the mediaURL query, begins a transaction, deletes the results, commits and closes. If deleteAllFromRealm or the commit throws, close is never reached and the transaction stays open on that thread's Realm.

I want a single private static helper that takes the one varying operation as a Realm.Transaction. It will own getDefaultInstance, the try, beginTransaction, commitTransaction and the existing endWrite call. Each caller then passes a lambda such as realm -> realm.insert(newsReaded). Realm.Transaction already belongs to the imported Realm class, and lambdas are already used elsewhere in this file, so nothing new is brought in. I considered switching to Realm's own executeTransaction. I am keeping the explicit begin/commit plus endWrite instead, because that is the cleanup this class already documents and relies on, and the helper simply reuses it. Leaving removeDownloadedPodcast on its own path would keep the one unsafe write, so it moves onto the helper too. Its query now runs inside the transaction, which Realm permits, and I rewrite the comment that says the query runs before the transaction opens.

The lambdas capture newsCategories, podcastDownload, newsReaded and podcast. None of them is reassigned, so each is effectively final. deleteAllFromRealm returns a boolean, but a method call is a valid statement in a void lambda. The comment about insertOrUpdate overwriting existing primary keys and the comment about the plain insert stay next to their calls. The comment describing try/finally moves onto the helper.

In the normal case nothing changes for callers. Take markNewsAsReaded("999") followed by isNewsReaded("999"). Both before and after, one NewsReaded row is committed, the Realm is closed, and the check returns true. addItemsToNewsCategories with an empty list still commits an empty transaction. The only difference a caller can notice is in removeDownloadedPodcast when it fails. Suppose the delete throws for a download whose mediaURL matches two stored rows. Today the exception escapes with the transaction still open and the Realm instance still referenced. With the helper, the transaction is cancelled, neither row is deleted, the Realm is closed, and the same exception propagates. On success, every row with that mediaURL is still deleted, whatever its id.

A test should pin down that removeDownloadedPodcast still deletes all downloads sharing the mediaURL, that markNewsAsReaded is still visible through isNewsReaded, and that a write after any of these finds no transaction left open on the default Realm.

@@ -193,14 +193,21 @@
      * @param newsCategories
      */
     public void addItemsToNewsCategories(ArrayList<NewsCategory> newsCategories) {
-        Realm realm = Realm.getDefaultInstance();
-        // The write runs inside try/finally, so the Realm is closed and any unfinished transaction
-        // is cancelled even if an insert or the commit throws.
+        // Rows whose primary key already exists are overwritten and the others are added, so
+        // sending the same categories twice does not fail.
+        runWrite(realm -> realm.insertOrUpdate(newsCategories));
+    }
+
+    /**
+     * Runs the given work in one transaction on the default Realm. The write runs inside
+     * try/finally, so the Realm is closed and any unfinished transaction is cancelled even if the
+     * work or the commit throws.
+     */
+    private static void runWrite(Realm.Transaction work) {
+        Realm realm = Realm.getDefaultInstance();
         try {
             realm.beginTransaction();
-            // Rows whose primary key already exists are overwritten and the others are added, so
-            // sending the same categories twice does not fail.
-            realm.insertOrUpdate(newsCategories);
+            work.execute(realm);
             realm.commitTransaction();
         } finally {
             endWrite(realm);
@@ -285,16 +292,9 @@
         podcastDownload.realmSet$pubDate(podcast.pubDate);
         podcastDownload.realmSet$mediaURL(mediaUrl);
         podcastDownload.realmSet$imageURL(podcast.imageURL);
-        Realm realm = Realm.getDefaultInstance();
-        try {
-            realm.beginTransaction();
-            // Uses a plain insert, not insertOrUpdate, and goes through the same try/finally
-            // cleanup as the other writes.
-            realm.insert(podcastDownload);
-            realm.commitTransaction();
-        } finally {
-            endWrite(realm);
-        }
+        // Uses a plain insert, not insertOrUpdate, and goes through the same try/finally
+        // cleanup as the other writes.
+        runWrite(realm -> realm.insert(podcastDownload));
     }
 
     /**
@@ -302,15 +302,10 @@
      * @param podcast
      */
     public void removeDownloadedPodcast(PodcastDownload podcast) {
-        Realm realm = Realm.getDefaultInstance();
         // Matches on mediaURL only, so every stored download with the same URL is deleted,
-        // whatever its id. The query runs before the transaction opens; deleteAllFromRealm needs
-        // the transaction that starts on the next line.
-        RealmResults<PodcastDownload> podcastDownloadRealmResults = realm.where(PodcastDownload.class).equalTo("mediaURL", podcast.realmGet$mediaURL()).findAll();
-        realm.beginTransaction();
-        podcastDownloadRealmResults.deleteAllFromRealm();
-        realm.commitTransaction();
-        realm.close();
+        // whatever its id. The query runs inside the write transaction, and a failure cancels it
+        // and closes the Realm like every other write.
+        runWrite(realm -> realm.where(PodcastDownload.class).equalTo("mediaURL", podcast.realmGet$mediaURL()).findAll().deleteAllFromRealm());
     }
 
     /**
@@ -334,14 +329,7 @@
         // one match to answer true.
         NewsReaded newsReaded = new NewsReaded();
         newsReaded.realmSet$news_id(newsId);
-        Realm realm = Realm.getDefaultInstance();
-        try {
-            realm.beginTransaction();
-            realm.insert(newsReaded);
-            realm.commitTransaction();
-        } finally {
-            endWrite(realm);
-        }
+        runWrite(realm -> realm.insert(newsReaded));
     }
 
     /**
